When saving photos for publishing, saveToBitmap(int) recycles a photo's bitmap only if that photo saves cleanly. If the size is rejected, no path comes back, the save info is refused or something throws, the full-size bitmap waits for the garbage collector. For edited photos, the decoded original and the bitmap with the edits replayed are never recycled when a later step produces a new one. With several large photos this invites out-of-memory failures. Each photo's bitmaps should be released as soon as they are superseded and however the save ends. Result codes, failing index, saved files and save order must stay the same.

The save pass decodes a full-size bitmap for every photo whose mStatusCode is below 1, and its only recycle call is the last statement of the loop body. Everything that leaves the loop earlier skips that call. The returns for codes 1002, 1000 and 1003 all happen after a valid bitmap has been decoded, and none of them lets go of it. An exception from any step in between has the same effect.

The edited branch has a second gap that shows even when everything succeeds. It decodes bmp, passes it to mRecoverUtil.recover, keeps the answer in result, and then assigns bmp again from AIFrameHelper.addFrame. If each step returns a new bitmap, the final recycle reaches only the framed one. The decoded original and the recovered bitmap stay unrecycled, and both are still in memory while the framed one is being written out.

The size makes this worth fixing. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If recover and addFrame each return a new bitmap of that size, three of them exist by the time the file is saved, about 144 MB, and two are left for the garbage collector while the loop decodes the next photo. A collection may come in time, but nothing here ensures it.

The simplest repair is a recycle call before each failing return. I don't want that, because it leaves exceptions uncovered and has to be remembered whenever someone adds another exit. It also does nothing for the superseded bitmaps in the edited branch, which is probably where most of the memory goes. The cause is that no single place knows which bitmap the pass currently owns, so that is what I want to introduce.

I give the pass a small holder that owns one bitmap at a time. Replacing its content releases the previous bitmap unless the new one is the same instance. That identity test matters, because recover and addFrame may well hand back their input when there is nothing to do, for example when mAIFrame is null. Without it, I would recycle the very bitmap that is about to be saved.

For the exits I put a try/finally around the whole pass instead of inside the loop. saveToBitmap creates the holder, runs the loop in a private method and releases the holder in the finally block. Every return and every exception is then covered once, and the loop keeps its shape and indentation. After a clean pass the holder is already empty, so that last release does nothing.

The edited branch moves into a method of its own, because it is the only part where the bitmap changes hands. It works out the fitted width as now, replays the edits, adds the frame and lays out the decorations, in the same order and with the same arguments. The call to mCenter.cacheCurrent stays in the loop ahead of it, so the photo on screen is still cached before its recover data is read. Each intermediate goes as soon as its successor exists, so only the framed bitmap is held while the file is written.

The four failure exits repeat the same three assignments and a return. Since I am depending on every exit behaving alike, I fold them into one helper that fills in success, code and index. The numbers 1001, 1002, 1000 and 1003 stay where they are raised, because the method's comment describes them and callers probably react to them. The bean for a pass without failures is still returned as constructed.

Take an unedited photo at index 2 that checkBorder rejects. Under the present lines the bean comes back with success false, code 1002 and index 2, and the decoded bitmap is left unrecycled. Under the new lines the bean carries the same three values, and the finally block recycles the bitmap before the caller receives it. The photos at index 0 and 1 have already been saved in both cases, because the pass still stops at the first failure.

Now take an edited 1080 by 1920 photo in a 1080 by 1500 view, with recover and addFrame each returning a new bitmap. The fitted width is 843 before and after. Today one of the three bitmaps is recycled, at the very end. With the holder, the decoded one goes when recover returns, the recovered one goes when addFrame returns, and the framed one goes after saveInfo accepts the path. The saved pixels should not differ, since every step receives the same input as now.

Recycling earlier is only right if nobody else uses those bitmaps. For the decoded original, the present code already recycles it after a successful save of an unedited photo, so the pass is evidently treated as its owner. The recovered bitmap is less certain. RecoverUtil probably keeps no reference to what it takes or returns, but that still has to be checked, along with whether the screen may share the original when the user stays in the editor after a failure.

A few odd values need care. If recover returns null, the holder drops the original and the null goes on to addFrame exactly as today. If a step has already recycled its input, the holder sees isRecycled and leaves it alone, so nothing is recycled twice. The colour sample still reads bmp before the release at the end of the loop body, and that bmp is the same instance the holder owns.

I leave the new private methods without PatchProxy checks. Those checks carry a numeric id per method, and I would rather not invent ids here. A redirect registered for saveToBitmap still replaces the whole pass, because its check runs before the holder is created. The constructor does not change either, so DelegateFactory keeps building the delegate from the activity and the center as it does now.

A test should pin the bean's success, code and index for each of the four failures, and check that the decoded bitmap reports isRecycled after 1002, 1000 and 1003. It should also cover a step that throws, expecting the same exception and a recycled bitmap. For an edited photo it needs two variants: one where recover and addFrame return new bitmaps, expecting all three to be recycled, and one where they return their input, expecting that bitmap to be valid at the moment it is saved.

@@ -3,7 +3,8 @@
  * backed by the shared PublishHelper instance that holds the BeanPublishPhoto list. Most methods
  * forward to PublishHelper. addPhotoBeans caps how many new photos join the list. saveToBitmap
  * walks the beans, rebuilds edited ones through RecoverUtil, AIFrameHelper and
- * PhotoDecorationHelper, saves each to a file and records the result back in PublishHelper. goNext
+ * PhotoDecorationHelper, saves each to a file and records the result back in PublishHelper, and
+ * releases each photo's bitmaps however its save ends. goNext
  * opens PublishActivity with extras copied from the current intent, while goBack either finishes
  * or shows a bottom dialog offering to keep a draft.
  */
@@ -242,13 +243,29 @@
      * Saves every bean whose mStatusCode is below 1 and stops at the first failure. The returned
      * bean then carries success false, the failing index and a code: 1001 for an invalid original
      * bitmap, 1002 when checkBorder rejects the size, 1000 when no path was saved, and 1003 when
-     * saveInfo refuses. When nothing fails, the bean is returned as constructed.
+     * saveInfo refuses. When nothing fails, the bean is returned as constructed. Whichever way the
+     * pass ends, an exception included, the bitmap it still holds is recycled.
      */
     @Override
     public ResultBean saveToBitmap(int currentPosition) {
         if (PatchProxy.isSupport(new Object[]{currentPosition}, this, changeQuickRedirect, false, 18303, new Class[]{Integer.TYPE}, ResultBean.class)) {
             return (ResultBean) PatchProxy.accessDispatch(new Object[]{currentPosition}, this, changeQuickRedirect, false, 18303, new Class[]{Integer.TYPE}, ResultBean.class);
         }
+        PhotoBitmapHolder holder = new PhotoBitmapHolder();
+        try {
+            return savePhotos(currentPosition, holder);
+        } finally {
+            // Already empty after a clean pass; after a failure or an exception it still holds the
+            // bitmap of the photo that stopped the pass.
+            holder.release();
+        }
+    }
+
+    /**
+     * The loop behind saveToBitmap(int). The bitmap being worked on is always the one in holder,
+     * so the caller can release it wherever the loop is left.
+     */
+    private ResultBean savePhotos(int currentPosition, PhotoBitmapHolder holder) {
         ResultBean bean = new ResultBean();
         List<BeanPublishPhoto> list = mCenter.getPhotoBeans();
         int length = list.size();
@@ -258,11 +275,9 @@
             BeanPublishPhoto photoBean = list.get(i);
             if (photoBean.mStatusCode < 1) {
                 Bitmap bmp = mCenter.getOriginalBitmapSync(photoBean);
+                holder.replace(bmp);
                 if (!BitmapUtil.checkBitmapValid(bmp)) {
-                    bean.success = false;
-                    bean.code = 1001;
-                    bean.index = i;
-                    return bean;
+                    return fail(bean, 1001, i);
                 }
                 int showWidth = bmp.getWidth();
                 int showHeight = bmp.getHeight();
@@ -273,10 +288,7 @@
                     showHeight = photoBean.mAIFrame.finalHeight;
                 }
                 if (ContainerCalculateUtil.checkBorder(showWidth, showHeight)) {
-                    bean.success = false;
-                    bean.code = 1002;
-                    bean.index = i;
-                    return bean;
+                    return fail(bean, 1002, i);
                 }
                 // scale is the larger of the width and height ratios of photo to view. Example: a
                 // 1080x1920 photo in a 1080x1500 view gives 1.0 and 1.28, so scale = 1.28.
@@ -297,34 +309,13 @@
                     if (i == currentPosition) {
                         mCenter.cacheCurrent();
                     }
-                    int viewWidth = mCenter.getPhotoViewWidth();
-                    int viewHeight = mCenter.getPhotoViewHeight();
-                    float xScale1 = (float) viewWidth / (float) showWidth;
-                    int extraWidth = -1;
-                    // extraWidth is the photo's width when fitted inside the view. Same example:
-                    // xScale1 = 1080 / 1080 = 1.0 and 1.0 × 1920 = 1920 > 1500, so height limits
-                    // and extraWidth = 1500 × 1080 / 1920 = 843. A photo that fits by width gets
-                    // xScale1 × showWidth, which equals the view width.
-                    if ((int) (xScale1 * showHeight) > viewHeight) {
-                        extraWidth = (int) (viewHeight * ((float) showWidth / (float) showHeight));
-                    } else {
-                        extraWidth = (int) (xScale1 * showWidth);
-                    }
-                    // Edits are replayed from the bean's recover data onto the original bitmap
-                    // with EditType.ALL. Then the AI frame is added, and decorations are laid out
-                    // using showWidth against extraWidth before saving. From here bmp refers to
-                    // the framed result.
-                    RecoverUtil.RecoverBean recoverBean = RecoverUtil.getRecoverBean(photoBean);
-                    Bitmap result = mRecoverUtil.recover(bmp, recoverBean, BeanPublishPhoto.EditType.ALL, false);
-                    bmp = AIFrameHelper.addFrame(mContext, result, photoBean.mAIFrame);
-                    localHelper.resumeDecorations(photoBean, bmp, null, showWidth, extraWidth);
+                    // From here bmp refers to the framed result; the decoded original may already
+                    // be recycled.
+                    bmp = renderEdited(photoBean, showWidth, showHeight, localHelper, holder);
                     localPath = PhotoSaver.saveSync(bmp, localHelper, incidental);
                 }
                 if (localPath == null) {
-                    bean.success = false;
-                    bean.code = 1000;
-                    bean.index = i;
-                    return bean;
+                    return fail(bean, 1000, i);
                 }
                 // sample stays -1 when bmp no longer passes checkBitmapValid.
                 int sample = -1;
@@ -334,17 +325,53 @@
                 // Records the colour sample, size and saved path for index i; a false return ends
                 // the loop with code 1003.
                 if (PublishHelper.getInstance().saveInfo(i, sample, showWidth, showHeight, new String[]{localPath}, true) == false) {
-                    bean.success = false;
-                    bean.code = 1003;
-                    bean.index = i;
-                    return bean;
-                }
-                // Recycled only after the path and colour sample, which both read bmp, have been
-                // produced.
-                BitmapUtil.recycleBitmap(bmp);
+                    return fail(bean, 1003, i);
+                }
+                // Released only after the path and colour sample, which both read bmp, have been
+                // produced, and before the next photo is decoded.
+                holder.release();
             }
         }
         return bean;
+    }
+
+    /**
+     * Marks bean as failed with the given code at the given photo index and returns it.
+     */
+    private ResultBean fail(ResultBean bean, int code, int index) {
+        bean.success = false;
+        bean.code = code;
+        bean.index = index;
+        return bean;
+    }
+
+    /**
+     * Rebuilds an edited photo from the decoded original in holder and prepares localHelper for
+     * saving it. Each step's bitmap takes the place of the one before it in holder, so only the
+     * returned, framed bitmap is still held at the end.
+     */
+    private Bitmap renderEdited(BeanPublishPhoto photoBean, int showWidth, int showHeight, PhotoDecorationHelper localHelper, PhotoBitmapHolder holder) {
+        int viewWidth = mCenter.getPhotoViewWidth();
+        int viewHeight = mCenter.getPhotoViewHeight();
+        float xScale1 = (float) viewWidth / (float) showWidth;
+        int extraWidth = -1;
+        // extraWidth is the photo's width when fitted inside the view. Example: a 1080x1920 photo
+        // in a 1080x1500 view gives xScale1 = 1080 / 1080 = 1.0 and 1.0 × 1920 = 1920 > 1500, so
+        // height limits and extraWidth = 1500 × 1080 / 1920 = 843. A photo that fits by width gets
+        // xScale1 × showWidth, which equals the view width.
+        if ((int) (xScale1 * showHeight) > viewHeight) {
+            extraWidth = (int) (viewHeight * ((float) showWidth / (float) showHeight));
+        } else {
+            extraWidth = (int) (xScale1 * showWidth);
+        }
+        // Edits are replayed from the bean's recover data onto the original bitmap with
+        // EditType.ALL. Then the AI frame is added, and decorations are laid out using showWidth
+        // against extraWidth.
+        RecoverUtil.RecoverBean recoverBean = RecoverUtil.getRecoverBean(photoBean);
+        holder.replace(mRecoverUtil.recover(holder.bitmap, recoverBean, BeanPublishPhoto.EditType.ALL, false));
+        holder.replace(AIFrameHelper.addFrame(mContext, holder.bitmap, photoBean.mAIFrame));
+        localHelper.resumeDecorations(photoBean, holder.bitmap, null, showWidth, extraWidth);
+        return holder.bitmap;
     }
 
     @Override
@@ -498,4 +525,33 @@
         negative.setOnClickListener(mDialogClickListener);
         cancel.setOnClickListener(mDialogClickListener);
     }
+
+    /**
+     * Owns the single bitmap the save pass is working on, so that it can be recycled from one
+     * place no matter how far the photo got.
+     */
+    private static class PhotoBitmapHolder {
+        Bitmap bitmap;
+
+        /**
+         * Takes over next and recycles the bitmap held before. A step that hands back its own
+         * input passes the same instance, which is then kept.
+         */
+        void replace(Bitmap next) {
+            if (next != bitmap) {
+                release();
+            }
+            bitmap = next;
+        }
+
+        /**
+         * Recycles the held bitmap unless that has already happened, and leaves the holder empty.
+         */
+        void release() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                BitmapUtil.recycleBitmap(bitmap);
+            }
+            bitmap = null;
+        }
+    }
 }
